When the system recreates the main activity, for example on a rotation or after the app has been killed in the background, the user loses their place: the app jumps back to Home with the Home tab highlighted, whatever was open. A signed-in user should return to the same screen, with the same screens behind it for Back and the same tab selected. An open photo should stay open while the app keeps running. If its process was killed, landing on the Photos grid is fine. Without a usable session, the app must still open on Connect or Login.

The navigation state lives in two values inside `SquinkNav`: `stack`, a snapshot list of `Screen` entries, and `tab`, the highlighted bottom tab. Both are created with plain `remember`, which lasts only as long as the composition. When the activity is destroyed and built again, the composition is new, so `stack` is seeded from `start` and `tab` from `Tab.HOME`. The comment above `stack` even says that the stack restarts from `start` on recreation. For a signed-in user `start` is `Screen.Home`, so the app forgets where they were.

Take a user on the Movies tab who has opened a film with id "42". The stack is `Screen.Movies` followed by `Screen.MovieDetail("42")`, and `tab` is `Tab.MOVIES`. After recreation under the present lines the stack holds only `Screen.Home` and `tab` is `Tab.HOME`. The film is gone, and with a single entry there is nothing for Back to pop. Whether a rotation triggers this depends on the manifest, which I still have to check, but other configuration changes and a process killed in the background lead to the same place.

The natural remedy is `rememberSaveable`, which writes its value into the activity's saved instance state and reads it back in the next composition. For `tab` that is nearly a one-word change. `Tab` offers `values()` and is used as an enum, enums are serializable, and the default saver for a `mutableStateOf` holder accepts that. The stack needs more, because a snapshot list of `Screen` objects is not something a bundle can take as it stands.

I considered holding both values in a view model instead. It would be shorter and would carry any `Screen` across a configuration change untouched, but it dies with the process, and coming back to a killed app is half of the problem. Making every `Screen` parcelable would be another route, but it reaches into types declared elsewhere and would put the entire photo list of an open viewer into the bundle, which has a tight size limit. A saver that lives next to the navigation code and writes short lists of strings avoids both drawbacks.

So each entry becomes a list whose first element names the kind of screen and whose remaining elements are its arguments. The film example is written as "movies" followed by "movie" with "42", and it is read back as `Screen.Movies` and `Screen.MovieDetail("42")`. Together with the restored `Tab.MOVIES` the user sees the film again, and Back leads to the Movies grid. The ids and titles are probably all strings, since they are handed straight to the detail screens; if one of them were not, the compiler would reject the conversion.

The photo viewer is the awkward case, because it carries an index and a whole list of `PhotoItem`. Simply leaving it out would close the photo at the very moment someone turns the phone to see it in landscape. I therefore save only the index and keep the list itself in memory, in the companion object, set just before the viewer is pushed. A recreated activity in the same process finds the list and can rebuild the viewer with it.

After process death that list is empty, so no index lies inside its range. An index of 3 against an empty list makes the decoder return null, and the entry is skipped. What remains is the `Screen.Photos` entry on which the viewer was opened, so the user lands on the grid instead of facing a viewer with nothing to show. The saved index is the one the photo was opened at. Whether a swipe made afterwards survives is up to the viewer's own state, and I leave that alone.

Restoring has one trap. Today recreation always runs the `start` decision again, so a session that has lost its token ends up on Login. A blindly restored stack would bypass that and show Home or a detail screen without credentials. The restore step therefore looks at `ApiClient.isConfigured` and `ApiClient.token` first, the same two checks `start` makes, and returns null if either fails. `rememberSaveable` then falls back to its initialiser, which seeds the list from `start` exactly as a first launch does.

That also settles Connect and Login. They never need saving, because `start` selects them from the session state anyway. The encoder returns null for them and they are left out of the saved list. If nothing usable comes back, restore returns null rather than an empty list. This matters because `stack.last()` relies on the stack never being empty.

I do not pass `start` to `rememberSaveable` as an input key, tempting as that looks. `start` is computed on every recomposition and changes from Login to Home once a token is set, so as a key it would throw the stack away and rebuild it in the middle of a session. Used only inside the initialiser, it keeps its role as a seed. Logout continues to use the same list instance, so its remembered lambda is unaffected. It gains one duty, though: emptying the retained photo list, which belongs to the signed-out session just as the memory cache does.

For the encoder I write a `when` over every screen type without an `else`. `Screen` is probably sealed, in which case a screen added later will not compile until someone decides how it is saved. The decoder works on strings and does need an `else`; it yields null, so an unknown name is dropped instead of crashing at startup.

A test should pin the behaviour through `ActivityScenario`, which the existing test support already uses to drive `MainActivity`. Open a film from the Movies tab, call `recreate()`, and check that the film is still displayed, that Movies is selected, and that Back reaches the grid. A second case should recreate with a photo open and expect the viewer to remain. A third should clear the token before recreating and expect Login. The process-death path needs the retained list emptied first, after which the grid should appear.

@@ -1,7 +1,8 @@
 /*
  * Entry activity of the phone app. On creation it initializes Prefs and MusicPlayer, restores any
  * saved server session into ApiClient, then shows a Compose UI whose navigation is a back stack of
- * Screen values kept in Compose state. Only the last stack entry is rendered: detail screens are
+ * Screen values kept in Compose state and saved with the activity instance, so a recreated
+ * activity reopens where it was. Only the last stack entry is rendered: detail screens are
  * pushed, back pops them, and tabs, login, logout and connect reset the stack to one root. Every
  * screen except Connect, Login and PhotoViewer is wrapped in a top bar, an optional mini player
  * and a bottom tab bar. Playback requests leave this activity through intents to PlayerActivity.
@@ -35,7 +36,12 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -99,19 +105,19 @@
     @Composable
     private fun SquinkNav() {
         // No configured server opens Connect; configured but with a null or empty token opens
-        // Login; otherwise Home. The value only seeds the stack on first composition, because
-        // remember ignores it afterwards.
+        // Login; otherwise Home. The value only seeds the stack when there is no saved stack to
+        // restore, and is ignored afterwards.
         val start: Screen = when {
             !ApiClient.isConfigured -> Screen.Connect
             ApiClient.token.isNullOrEmpty() -> Screen.Login
             else -> Screen.Home
         }
         // A snapshot state list, so each push or pop recomposes and redraws the new last entry.
-        // Plain remember means the stack restarts from start if the activity is recreated.
-        val stack = remember { mutableStateListOf(start) }
+        // Saved through stackSaver, so a recreated activity keeps its open screens.
+        val stack = rememberSaveable(saver = stackSaver) { mutableStateListOf(start) }
         // The highlighted tab is tracked apart from the stack and changes only on tab taps and
-        // successful login.
-        var tab by remember { mutableStateOf(Tab.HOME) }
+        // successful login. It is saved too, so it still matches a restored stack.
+        var tab by rememberSaveable { mutableStateOf(Tab.HOME) }
         fun push(s: Screen) = stack.add(s)
         // Leaves exactly one entry, so canBack becomes false and back handling is disabled until
         // something is pushed.
@@ -130,6 +136,8 @@
                 // Drops the stored and in-memory token and the memory cache but keeps the server
                 // host, so Login can sign in again against the same server.
                 Prefs.clearAuth(); ApiClient.token = null
+                // The retained photo list belongs to the old session as well.
+                viewerPhotos = emptyList()
                 MemCache.clear(); resetTo(Screen.Login)
             }
         }
@@ -178,7 +186,11 @@
                         onOpenPlaylist = { id, name -> push(Screen.PlaylistDetail(id, name)) },
                     )
 
-                    is Screen.Photos -> PhotosScreen(onViewPhoto = { idx, list -> push(Screen.PhotoViewer(idx, list)) })
+                    is Screen.Photos -> PhotosScreen(onViewPhoto = { idx, list ->
+                        // Only the index goes into the saved state; the list is kept in memory.
+                        viewerPhotos = list
+                        push(Screen.PhotoViewer(idx, list))
+                    })
 
                     is Screen.MovieDetail -> MovieDetailScreen(current.id, ::startPlayer)
                     is Screen.SeriesDetail -> SeriesDetailScreen(current.id, current.title, ::startPlayer)
@@ -253,4 +265,58 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Photos of the most recently opened viewer. They outlive the activity but not the
+         * process, and are too bulky for the saved instance state.
+         */
+        var viewerPhotos: List<PhotoItem> = emptyList()
+
+        /**
+         * Saves each stack entry as its kind followed by its arguments. Without a usable session
+         * nothing is restored, so the start screen is chosen as on a first launch.
+         */
+        val stackSaver: Saver<SnapshotStateList<Screen>, Any> =
+            listSaver<SnapshotStateList<Screen>, List<String>>(
+                save = { screens -> screens.mapNotNull { encodeScreen(it) } },
+                restore = { saved ->
+                    if (!ApiClient.isConfigured || ApiClient.token.isNullOrEmpty()) null
+                    else saved.mapNotNull { decodeScreen(it) }
+                        .takeIf { it.isNotEmpty() }
+                        ?.toMutableStateList()
+                },
+            )
+
+        /** Null for Connect and Login, which follow from the session state alone. */
+        fun encodeScreen(s: Screen): List<String>? = when (s) {
+            is Screen.Connect, is Screen.Login -> null
+            is Screen.Home -> listOf("home")
+            is Screen.Movies -> listOf("movies")
+            is Screen.TvShows -> listOf("tv")
+            is Screen.Jukebox -> listOf("jukebox")
+            is Screen.Photos -> listOf("photos")
+            is Screen.MovieDetail -> listOf("movie", s.id)
+            is Screen.SeriesDetail -> listOf("series", s.id, s.title)
+            is Screen.AlbumDetail -> listOf("album", s.id, s.title)
+            is Screen.PlaylistDetail -> listOf("playlist", s.id, s.name)
+            is Screen.PhotoViewer -> listOf("viewer", s.index.toString())
+        }
+
+        /** Null for a viewer whose photos are gone, which leaves the Photos grid on top. */
+        fun decodeScreen(e: List<String>): Screen? = when (e[0]) {
+            "home" -> Screen.Home
+            "movies" -> Screen.Movies
+            "tv" -> Screen.TvShows
+            "jukebox" -> Screen.Jukebox
+            "photos" -> Screen.Photos
+            "movie" -> Screen.MovieDetail(e[1])
+            "series" -> Screen.SeriesDetail(e[1], e[2])
+            "album" -> Screen.AlbumDetail(e[1], e[2])
+            "playlist" -> Screen.PlaylistDetail(e[1], e[2])
+            "viewer" -> e[1].toInt().takeIf { it in viewerPhotos.indices }
+                ?.let { Screen.PhotoViewer(it, viewerPhotos) }
+            else -> null
+        }
+    }
 }
